ByteArrayMessage carries a byte array, a string and a list of byte arrays, but code that creates one cannot put anything into those fields, so every message built in the program keeps its starting values. Let callers set the byte array and the string, append to the list and empty it again, preferably in one chained expression. Arrays handed over must be independent of the caller's later changes, and null must be refused straight away with a NullPointerException. Filling a clone must not alter the message it came from, and untouched messages must behave as they do today.

ByteArrayMessage declares bytesValue, stringValue and repeatedBytes as private fields, each with a starting value, and its public constructor takes no arguments. It only sets unknownFields to null and a to -1. The header describes a class that writes, measures, compares, hashes and copies these fields, but mentions no way to fill them. So the class has all the machinery of a message and no entrance for the content.

The effect shows at the start of a(m2 output). The byte array goes out under field number 1 only when its content differs from EmptyArrays.emptyBytes, and that is exactly what a new message holds. With a plain new ByteArrayMessage() the comparison finds equal content and output.d(1, this.bytesValue) is never reached. Outside code has no ordinary means of changing that. LogRequest holds such a message as deviceInfo and clones, compares and hashes it, so an instance with real content would be useful there.

I want four public methods: setBytesValue, setStringValue, addRepeatedBytes and clearRepeatedBytes. Each returns this, so a message can be built in one expression. The names follow the fields. Making the fields public would take fewer lines, but then any caller could store null or keep a live reference to an array inside the message. A constructor with three parameters would be awkward for a list that grows item by item, and the existing constructor has to stay anyway. I leave boolValue alone: the header names three fields as the content of the message, and that flag is not one of them.

Take an array holding 1 and 2. Today there is no call that accepts it, and the field stays out of the output. With the new method, setBytesValue stores a copy with the same two bytes, the content check in a finds a difference, and output.d(1, ...) receives 1, 2. If the caller then overwrites the first byte of its own array with 9, the message still holds 1, 2, because the setter cloned the argument. Passing an array whose content equals EmptyArrays.emptyBytes makes the check fail again, so the field is left out. That is the way to undo an earlier call, and the comment beside the check should say so.

Null deserves one rule for all three methods that take a value. For bytesValue, a null would count as different from the starting array, since Arrays.equals gives false when only one side is null, and a would hand null to the output. That probably fails far from the mistake. For list elements the header says null is skipped, so a null would vanish silently. I prefer Objects.requireNonNull in each method, which throws at the call that is wrong and leaves the message untouched, because the check runs before any assignment. The only extra need is the java.util.Objects import.

The list needs more care than the other two fields. Its starting value is EmptyArrays.emptyByteArrays, a constant that other messages probably share, so nothing may modify it. addRepeatedBytes therefore builds a longer outer array with Arrays.copyOf, puts a clone of the argument in the last slot and only then assigns the field. Copying the outer array on every call costs time proportional to its length, which I accept for a message of this kind. A List would grow more cheaply, but the field is a byte[][], and changing its type would ripple through every method that reads it. clearRepeatedBytes simply puts the shared constant back.

Cloning now matters more, because messages can change after they are copied. The comment on cloneDeep says that the clone gets its own outer array while the element arrays stay shared. That stays harmless as long as no method writes into an element, and none of the new ones does. Suppose a message has one element, 3, and I clone it and append 4 to the clone. The clone then holds two elements and the first message still holds one, because the append replaced only the clone's outer array. I want the comment to state this condition, so that nobody later adds an in-place change without noticing.

Hashing gets a new consequence too. hashCode folds in bytesValue, stringValue and repeatedBytes, so a filled message normally hashes differently than before it was filled. Someone who uses a message as a key in a hash map and then calls a setter may no longer find it. I do not want to change the computation, only to warn next to it. The same holds for a LogRequest, whose hash includes that of its deviceInfo.

One point still has to be checked. The constructor sets a to -1, and if the superclass keeps something there that depends on the field values, it has to be worked out afresh when a message is filled after being measured. I leave a untouched in the new methods, since resetting it would rest on a guess about what it means.

Tests should pin down the chain of calls, the independence from the caller's arrays for both the single value and a list element, and a NullPointerException with unchanged content for each null argument. They should also append to a clone and compare it with its source, check that a fresh message is unaffected after another one has been filled, and check that clearing the list makes a message equal to a new one again when nothing else was set.

@@ -3,7 +3,9 @@
  * d() reckons its size. Both walk the fields in the same order and skip the same defaults and null
  * elements, so both see exactly the same set of values. equals and hashCode cover these three
  * fields plus unknownFields, treating a null unknownFields and an empty one as the same. clone,
- * cloneMessage and e all go through cloneDeep.
+ * cloneMessage and e all go through cloneDeep. Callers fill the three fields through setBytesValue,
+ * setStringValue, addRepeatedBytes and clearRepeatedBytes. These refuse null, and the message keeps
+ * its own copy of every array it is given.
  */
 package unnamed;
 
@@ -13,9 +15,12 @@
 import com.google.android.gms.internal.clearcut.zzft;
 
 import java.util.Arrays;
+import java.util.Objects;
 
 public final class ByteArrayMessage extends ProtoMessage
     implements Cloneable {
+  // The starting arrays are shared constants. The methods that fill the fields replace them and
+  // never write into them.
   private byte[] bytesValue = EmptyArrays.emptyBytes;
   private String stringValue = "";
   private byte[][] repeatedBytes = EmptyArrays.emptyByteArrays;
@@ -27,8 +32,44 @@
   }
 
   /**
+   * Sets the byte array written under field number 1. The array is copied, so later changes to the
+   * argument do not reach this message.
+   */
+  public final ByteArrayMessage setBytesValue(byte[] value) {
+      Objects.requireNonNull(value, "value");
+      this.bytesValue = value.clone();
+      return this;
+  }
+
+  /** Sets the string written under field number 4. */
+  public final ByteArrayMessage setStringValue(String value) {
+      this.stringValue = Objects.requireNonNull(value, "value");
+      return this;
+  }
+
+  /**
+   * Appends a copy of the given array to the list written under field number 2. The outer array is
+   * replaced by a longer one, so neither the shared empty constant nor a clone is affected.
+   */
+  public final ByteArrayMessage addRepeatedBytes(byte[] value) {
+      Objects.requireNonNull(value, "value");
+      int oldLength = this.repeatedBytes.length;
+      byte[][] extended = Arrays.copyOf(this.repeatedBytes, oldLength + 1);
+      extended[oldLength] = value.clone();
+      this.repeatedBytes = extended;
+      return this;
+  }
+
+  /** Removes every element added by addRepeatedBytes. */
+  public final ByteArrayMessage clearRepeatedBytes() {
+      this.repeatedBytes = EmptyArrays.emptyByteArrays;
+      return this;
+  }
+
+  /**
    * Starts from the superclass copy and gives the clone its own outer repeatedBytes array. Array
-   * clone is one level deep, so the element byte arrays stay shared with this message. The
+   * clone is one level deep, so the element byte arrays stay shared with this message. This does no
+   * harm as long as no method of this class changes an element array in place. The
    * CloneNotSupportedException branch is treated as unreachable because the class implements
    * Cloneable.
    */
@@ -49,7 +90,8 @@
   @Override
   public final void a(m2 output) throws zzbn.zzc, zzft {
       // bytesValue is written under field number 1 only when its content differs from
-      // EmptyArrays.emptyBytes, the value a new message starts with.
+      // EmptyArrays.emptyBytes, the value a new message starts with. Passing an array with that
+      // same content to setBytesValue therefore leaves the field out again.
       if (!Arrays.equals(this.bytesValue, EmptyArrays.emptyBytes)) {
           output.d(1, this.bytesValue);
       }
@@ -173,7 +215,8 @@
   @Override
   public final int hashCode() {
       // Mixes in the class name, then folds in bytesValue, stringValue and repeatedBytes with
-      // factor 31, the same fields that equals compares.
+      // factor 31, the same fields that equals compares. Filling the message changes the result,
+      // so a message should not be changed while it serves as a key in a hash table.
       int result = ByteArrayMessage.class.getName().hashCode();
       result = (result + 527) * 31 + Arrays.hashCode(this.bytesValue);
 
